The replies to waitForData and getGameData can only be read through the static interfaceNPGame listener. The handler creates a game object for every g element, but it never keeps it anywhere. The data text inside a g is dropped without being stored at all. A reply that is refused because another response owns the forwarded stream is lost to the caller entirely.

Callers should be able to read the games of the last such reply after the call returns, each with its name and data. They also need a way to read data sent with sendData or Broadcast with its angle brackets restored.

Today parseHandlerData has two jobs mixed together. It forwards SAX events to interfaceNPGame under the CurrentParsingMethod ownership rule, and it half-builds game objects. On a g start it creates currentGame. On an n end it stores the name, but only when this response owns the stream (CurrentParsingMethod == nMethod && bToken). The g and data ends fall into empty branches. The game is never added anywhere, and the comment on that block says so. The data text is read by nobody: data is in the reset list at start, its start is not forwarded, and its end is swallowed. So a caller that calls waitForData or getGameData and does not register a listener gets nothing but status and error.

The cause is that collection was tied to forwarding. The only place that touches g, n and data in endElement sits inside the ownership branch. Ownership exists so that one response at a time feeds the shared static listener. It has nothing to do with what a single request's own reply contains. Each request method makes its own parseHandlerData, so the reply can be collected per handler without touching the shared state.

I want the handler to gather its games into a list of its own and the request method to publish them on the instance. The instance list follows the same pattern as listRooms, listRoomGames, listGames and listPlayers: cleared before the request, filled after. One difference is deliberate. The other handlers append straight into the outer list. Here I collect into a handler field and copy it after getData returns. waitForData and getGameData on the same instance use the same kind of handler, so writing straight into the outer list would mix two replies if they ever overlapped. Copying after the call keeps one reply's games together.

I considered appending into listGames, since game is already its element type. I rejected it. getGames owns that list, clears it, and fills gameid and players from id and p. A data reply sets neither of those, and mixing the two would make listGames mean two different things depending on which call came last. A separate public list is clearer. Its comment says both methods clear it before the request and fill it after getData returns.

For the end handling, I move the g, n and data branches ahead of the ownership check, right after status and error, which already work that way. The forwarding behaviour does not change. Before, when owning, those three ends were consumed without forwarding. When not owning, they fell through to the Envelope test and did nothing. Now they are consumed in every case, and the ownership branch only holds the forward-and-release logic, including the Envelope release. The start side needs no change: g creates currentGame before the Envelope check, and that check only returns early for an Envelope start. So a game object exists for every g even in a refused response.

The game class gets a data field. Adding a field leaves every existing use of game.name, gameid and players compiling and behaving as before. getGames never sets data, so it stays null there, and its comment says only parseHandlerData sets it. I also update the class comment, which today says parseHandlerData only stores a name.

Edge cases in the handler are worth spelling out. currentGame starts as null. The old code would throw NullPointerException on an n end that came before any g while owning. I guard name and data with a null check and set currentGame to null after each g end. That way a stray n after a game has closed cannot overwrite the name of a game that is already in the list. A data element outside any g is the case I am least sure about. The schema of these replies is probably gs containing g elements that hold n and data, but a waitfordata reply might carry data at the top level. Rather than drop that text, I give it its own entry with only data set, so the feature still works for such a reply. An n outside a g is simply ignored, since a bare name is meaningless.

The stored data is the raw element text. sendData and Broadcast rewrite < and > as #ld; and #gd; before sending. Data that another player sent that way probably comes back through waitfordata still carrying the markers. I do not want to change what is stored or what the listener sees, so the raw value stays in data. game gets a small method, plainData, that turns the markers back into brackets. It uses String.replace, since no regular expression is needed. A null data gives null. One caveat goes in its comment: a message that itself contained the literal text #ld; can no longer be told apart, and it comes back as a bracket too. That follows directly from the one-way rewrite in sendData.

Take one reply with a gs holding one g with n "Chess" and data "#ld;move#gd;", and suppose this response owns the stream. Today the name is stored on a game that is then dropped, the data text is ignored, and the listener gets the non-consumed events. With the new code, the listener still gets exactly the same events. After the call, listDataGames holds one game with name "Chess" and data "#ld;move#gd;", and plainData() returns "<move>".

Now take the same reply arriving while a getGameData reply owns the stream, with CurrentParsingMethod at 2 and this handler's nMethod at 1. Today bToken turns false at its Envelope start, and nothing at all is kept, not even the name. With the new code, forwarding is still refused in the same way. The caller nevertheless finds "Chess" in listDataGames, because collection no longer depends on ownership.

In waitForData and getGameData I clear listDataGames before the try, mirroring getRooms and getRoomGames, and add the handler's games right after getData returns. The existing bOwner release stays in place after that. If getData throws, the catch swallows it and the list stays empty. That matches how the other list methods behave when a request fails. The waitForData comment and the getGameData comment both need a sentence about the list. The comment on listGames also has to stop saying the handler's games are never added here, and instead point to the new list.

Callers that use only the listener see no difference. ExampleGame registers itself as interfaceNPGame, and NGamesActivity calls getGameData with an app name and a game id. None of those calls change signature, and none of the forwarded events change.

A test should feed a reply with two g elements and one refused reply, then check these things. The list holds both games in document order, with their names and raw data. The refused reply still fills the list while forwarding nothing. The list is empty after a failed call. An n appearing after a g has closed does not rename the earlier game. plainData restores "#ld;x#gd;" to "<x>" and returns null for null data.

@@ -39,9 +39,16 @@
 	public List<roomGames> listRoomGames = new ArrayList<roomGames>();
 	/**
 	 * Filled only by parseHandlerGetGames and cleared by getGames first. The game objects that
-	 * parseHandlerData creates are never added here.
+	 * parseHandlerData creates go to listDataGames instead.
 	 */
 	public List<game> listGames = new ArrayList<game>();
+	/**
+	 * Holds the games of the last waitForData or getGameData reply, one per g element with the
+	 * name and data text found inside it, plus one entry with only data for each data element
+	 * outside any g. Both methods clear it before the request and fill it after getData returns,
+	 * whether or not their reply owned the forwarded stream.
+	 */
+	public List<game> listDataGames = new ArrayList<game>();
 	/**
 	 * Filled by parseGetPlayerList and cleared by getPlayerList before each request.
 	 */
@@ -144,10 +151,15 @@
 	/**
 	 * Handler for waitfordata and getGameData replies. It mostly forwards the response's SAX
 	 * events to interfaceNPGame, and CurrentParsingMethod decides which response may do so. status
-	 * and error are stored on the outer instance for every response, whether or not it owns the
-	 * stream.
+	 * and error are stored on the outer instance, and games are collected into games, for every
+	 * response whether or not it owns the stream.
 	 */
 	class parseHandlerData extends parseHandlerMethodSucess{
+		/**
+		 * The games of this response in document order. The request method copies them into
+		 * listDataGames after getData returns.
+		 */
+		List<game> games = new ArrayList<game>();
 		/**
 		 * Must be set before getData runs, because startElement copies it into the shared
 		 * CurrentParsingMethod when this response claims the stream.
@@ -203,31 +215,41 @@
 		public void endElement(String namespaceURI, String localName, String qName) throws SAXException{
 			
 			// status and error are read before the ownership check, so they reach TiddaNG.this on
-			// every response.
+			// every response. g, n and data ends are handled there too: they fill games on every
+			// response and are never forwarded, whether or not this response owns the stream.
 			if(localName.equals("status")){
 				TiddaNG.this.status = parseDataSet.getsllExtractedString();
 			}else if(localName.equals("error")){
 				TiddaNG.this.error = parseDataSet.getsllExtractedString();
+			}else if(localName.equals("g")){
+				// The game begun at the matching g start is complete here. Clearing currentGame
+				// keeps a later stray n from renaming a game already in the list.
+				if(currentGame != null)
+					games.add(currentGame);
+				currentGame = null;
+			}else if(localName.equals("n")){
+				// A name outside any g has no game to go to and is ignored.
+				if(currentGame != null)
+					currentGame.name = parseDataSet.getsllExtractedString();
+			}else if(localName.equals("data")){
+				// Kept as received, so text sent through sendData or Broadcast still carries the
+				// #ld; and #gd; markers. Data outside any g becomes an entry of its own.
+				if(currentGame != null){
+					currentGame.data = parseDataSet.getsllExtractedString();
+				}else{
+					game loose = new game();
+					loose.data = parseDataSet.getsllExtractedString();
+					games.add(loose);
+				}
 			}else if(CurrentParsingMethod == nMethod && bToken){
-				// g and data ends are consumed without forwarding. n stores text on the game begun
-				// at g, and that game is not added to any list.
-				if(localName.equals("g")){
-					
-				}else if(localName.equals("n")){
-					currentGame.name = parseDataSet.getsllExtractedString();
-				}else if(localName.equals("data")){
-					
-				}else {
-					if(interfaceNPGame!=null)
-						interfaceNPGame.xmlEndElement(parseDataSet,namespaceURI, localName, qName);
-					// The Envelope end is forwarded to the listener before ownership is released,
-					// so the listener receives the closing event.
-					if(localName.compareToIgnoreCase("Envelope")==0){
-						CurrentParsingMethod=0;
-						bOwner=false;
-					}
+				if(interfaceNPGame!=null)
+					interfaceNPGame.xmlEndElement(parseDataSet,namespaceURI, localName, qName);
+				// The Envelope end is forwarded to the listener before ownership is released,
+				// so the listener receives the closing event.
+				if(localName.compareToIgnoreCase("Envelope")==0){
+					CurrentParsingMethod=0;
+					bOwner=false;
 				}
-					
 			}else if(localName.compareToIgnoreCase("Envelope")==0){
 				bToken = true;
 			}
@@ -318,12 +340,28 @@
 	}
 	
 	/**
-	 * Filled by parseHandlerGetGames. parseHandlerData also creates one per g element, but it only
-	 * stores a name there.
+	 * Filled by parseHandlerGetGames. parseHandlerData also creates one per g element for
+	 * listDataGames, where it stores name and data but leaves gameid and players unset.
 	 */
 	public class game{
 		public String name,gameid;
 		public int players;
+		/**
+		 * Raw text of the data element, or null when the reply had none. Only parseHandlerData
+		 * sets it.
+		 */
+		public String data;
+		/**
+		 * Returns data with the #ld; and #gd; markers that sendData and Broadcast write turned
+		 * back into < and >. For example, "#ld;x a='1'#gd;" gives "<x a='1'>". A null data gives
+		 * null. A message that itself contained the text #ld; or #gd; cannot be told apart and is
+		 * turned into brackets as well.
+		 */
+		public String plainData(){
+			if(data == null)
+				return null;
+			return data.replace("#ld;", "<").replace("#gd;", ">");
+		}
 	}
 	/**
 	 * Builds one game per g element and appends it to listGames. Here n gives name, id gives
@@ -710,9 +748,12 @@
 	
 	/**
 	 * The reply goes to parseHandlerData with nMethod 1, so its events reach interfaceNPGame only
-	 * if no getGameData reply owns the stream when its Envelope starts.
+	 * if no getGameData reply owns the stream when its Envelope starts. Its games reach
+	 * listDataGames in either case. The list is cleared before the request, so a failed call
+	 * leaves it empty.
 	 */
 	public void waitForData(String game,String pid){
+		listDataGames.clear();
 		try{
 			xmldata=	"<?xml version=\"1.0\" encoding=\"UTF-8\"?>"+
 					"<soap:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\">" +
@@ -733,6 +774,7 @@
 			parseHandlerData parseHandlerS = new parseHandlerData();
 			parseHandlerS.nMethod = 1;
 			getData(parseHandlerS,"waitfordata");
+			listDataGames.addAll(parseHandlerS.games);
 			// bOwner still being set means this handler claimed the stream but never saw its
 			// Envelope end. Clearing the shared value here stops later waitfordata and getGameData
 			// replies from being refused.
@@ -771,10 +813,11 @@
 		}
 	}
 	/**
-	 * Works like waitForData but with nMethod 2. The parameter app shadows the static field and is
-	 * sent as appid.
+	 * Works like waitForData but with nMethod 2, including clearing and filling listDataGames. The
+	 * parameter app shadows the static field and is sent as appid.
 	 */
 	public void getGameData(String app, String gid){
+		listDataGames.clear();
 		try{
 			xmldata=	"<?xml version=\"1.0\" encoding=\"UTF-8\"?>"+
 					"<soap:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\">" +
@@ -794,6 +837,7 @@
 			parseHandlerData parseHandlerS = new parseHandlerData();
 			parseHandlerS.nMethod = 2;
 			getData(parseHandlerS,"getGameData");
+			listDataGames.addAll(parseHandlerS.games);
 			if(parseHandlerS.bOwner)
 				CurrentParsingMethod=0;
 		}catch(Exception e){
